On the change-password screen, a user only learns that the two new-password entries differ after tapping confirm, and then only from a toast that vanishes without saying which field to fix. The repeat field itself should carry that message as soon as what is typed there can no longer match, and lose it once the entries agree. A repeat that is correct so far must not be flagged mid-typing, only once the user leaves the field, presses Done or taps confirm. Done on a mismatch should keep the keyboard open, and confirm should return the user to the repeat field. The toast and the rule for enabling the button stay.

The two new-password entries are compared in exactly one place today, at the top of onClick. If they differ, the user gets a toast with two_input_password_not_same and nothing is sent. Until that tap the screen does not check whether the entries agree and says nothing, and after the toast fades no trace is left on the form. These are presumably masked fields, so the user cannot simply look and see which character went wrong.

The moment to speak up already exists. Every one of the three fields has a PasswordChangeWatcher, and each instance looks at all the fields, so any edit already passes through code that could judge the pair. Its afterTextChanged is empty. What is missing is a judgement that suits typing, and a place to show the result. For the place I take the error that EditText itself offers: it sits on the field, shows its text when the field has focus, and needs no new layout. The existing string says the right thing, so no new text is needed either.

The judgement is the harder part. A plain equality test on every keystroke would flag the repeat from its first character to its last but one, which is noise. While the user is still typing, the useful question is whether the repeat can still become the new password, that is, whether the new password starts with it. Once the user is finished with the field, the question becomes plain equality. So isRepeatWrong takes a finished flag and picks between the two. An empty repeat is never wrong in this sense, because the user has not got there yet.

Take a new password of secret12 and a repeat being typed as secrex. Today nothing happens at the sixth character, and if the current password also has six characters the button is enabled, since the rule is only about length. The user finds out on tapping it. With the new check, secre is a prefix and stays unmarked, then secrex is not a prefix and the mark appears on that keystroke. Deleting the x takes the mark away again.

Now take the same new password and a repeat of secret. Six characters satisfy the length rule, so the button can be enabled today and a tap gives the toast. Under the new check the field stays unmarked while it has focus, because secret12 starts with secret. If the user moves to another field, the entry counts as finished, equality fails and the mark appears. Typing the remaining 12 makes the entries equal and the field clean.

I derive finished from focus and do not keep a separate flag that remembers whether the field was ever left. Focus is already tracked by the platform, so there is no state to reset when the repeat is emptied or retyped. It also handles the reverse order well: if the repeat is complete and the user goes back to extend the new password, the repeat is still a prefix, but it no longer has focus, so it is marked as out of date. The price is that coming back to a half-typed repeat clears its mark until the field is left again, which seems right to me since the user is continuing the entry.

Two moments mean finished although focus does not move. One is the Done key on the keyboard. The editor listener therefore runs the strict comparison on IME_ACTION_DONE, and on a mismatch it marks the field and returns true, which stops the default handling and so keeps the keyboard up for the correction. If the entries agree, or the repeat is empty, it returns false and the key behaves as usual. Whether the repeat field offers Done depends on its layout attributes. It probably does, being the last field, but that has to be checked on a device. Any other action falls through untouched.

The other moment is the tap on confirm. In touch mode a button normally does not take focus, so a repeat of secret would still have focus and count as unfinished. The mismatch branch already knows the entries differ, so it marks the field outright. It also requests focus for the repeat field, so the message opens where the correction belongs. The order matters here: gaining focus fires the focus listener, which applies the lenient rule and would wipe the mark from a prefix. Requesting focus first and marking afterwards avoids that.

There is one platform detail to respect. A text field drops its own error after an edit through the keyboard unless the error is set again during that edit. An optimisation that skips setError when the state has not changed would therefore make the mark flicker off on the second wrong character. showRepeatMismatch sets or clears it on every call for that reason, and I leave a comment there so nobody tidies it into a guard.

I considered tying the button to the match as well, so that it would only be enabled when the entries are equal. I decide against it. A repeat of secret would then meet a disabled button while the lenient rule shows no explanation, which is a worse dead end than the present one. Leaving the length rule alone also keeps the tap as a reliable way to ask what is wrong. The toast stays for the same reason: it is existing behaviour, and the mark adds to it.

For the rest of the program nothing moves. PasswordChangeClickListener calls onClick on the activity with no arguments, and PasswordChangeCallback is constructed with a context and the activity; both signatures stand. When the entries are equal, onClick still goes straight to the progress dialog and changePassword with the same two encrypted values.

The wiring belongs in its own init method next to the others in onCreate, after ButterKnife.bind because it touches a bound view. The comments that describe what the watchers re-evaluate, what a mismatch does on a tap and what depends on the binding all become incomplete with this, so they need to follow, along with the summary at the head of the file.

A test should pin down the pairings of text and focus with a new password of secret12: secre focused gives no error, secrex focused gives one, secret focused gives none, secret after focus loss gives one, and secret12 gives none in either case. An empty repeat never has an error. Two more cases deserve a check: Done on secret marks the field and is consumed, while Done on secret12 is not consumed; and onClick with secret leaves the repeat field focused with its error still present, which is the case that fails if the two calls are swapped. Restoring the screen after rotation is worth a manual look, since text and focus come back separately.

@@ -2,19 +2,25 @@
  * Screen for changing the current account's password. onCreate inflates the layout, binds the
  * views, sets up the toolbar, takes the AccountApi and installs the input watchers. A shared
  * watcher class enables the confirm button only while all three fields hold at least six
- * characters, and keeps oldPassword and newPassword in step with the first two fields. On a click,
- * the button checks that the two new-password entries match. Only then does it show a progress
- * dialog and send both cached passwords, passed through StringUtils.encrypt, to changePassword
- * with a PasswordChangeCallback.
+ * characters, and keeps oldPassword and newPassword in step with the first two fields. It also
+ * marks the repeat field with an error once its text can no longer become the new password. A
+ * repeat that is merely incomplete is marked only when the user is finished with it: on leaving
+ * the field, on the keyboard's Done action or on a click. On a click, the button checks that the
+ * two new-password entries match. Only then does it show a progress dialog and send both cached
+ * passwords, passed through StringUtils.encrypt, to changePassword with a PasswordChangeCallback.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 
 /**
  * 修改密码页面
+ * 两次输入的新密码不一致时，直接在重复输入框上提示
  * 
  */
 public class PasswordChangeActivity extends MarathonBaseActivity{
@@ -49,11 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_changepassword);
         // Binding must follow setContentView, because the views come from that layout, and must
-        // come before initInputs, which uses them.
+        // come before initInputs and initRepeatCheck, which use them.
         ButterKnife.bind(this);
         initToolbar();
         initAccountApi();
         initInputs();
+        initRepeatCheck();
     }
 
     private void initToolbar() {
@@ -70,13 +78,54 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Each field gets its own watcher instance, but every instance checks all three fields, so
-        // an edit to any one re-evaluates the button.
+        // an edit to any one re-evaluates the button and the mark on the repeat field.
         mEtPasswordBefore.addTextChangedListener(new PasswordChangeWatcher());
         mEtPasswordAfter.addTextChangedListener(new PasswordChangeWatcher());
         mEtPasswordAfterAgain.addTextChangedListener(new PasswordChangeWatcher());
         // The button starts disabled because no watcher has fired yet, and watchers only run on
         // edits.
         mBtnConfirmChangepwd.setEnabled(false);
+    }
+
+    private void initRepeatCheck() {
+        // Leaving the field makes its entry count as finished; coming back makes it unfinished.
+        mEtPasswordAfterAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRepeatMismatch(isRepeatWrong(!hasFocus));
+            }
+        });
+        mEtPasswordAfterAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done finishes the entry although the field keeps the focus. Returning true on a
+                // mismatch keeps the keyboard open for the correction.
+                boolean mismatch = actionId == EditorInfo.IME_ACTION_DONE && isRepeatWrong(true);
+                if (mismatch) {
+                    showRepeatMismatch(true);
+                }
+                return mismatch;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the repeat field deserves a mark. A finished entry must equal the new
+     * password; an unfinished one only has to be the beginning of it. An empty one is never wrong.
+     */
+    private boolean isRepeatWrong(boolean finished) {
+        String expected = mEtPasswordAfter.getText().toString();
+        String repeated = mEtPasswordAfterAgain.getText().toString();
+        if (repeated.length() == 0) {
+            return false;
+        }
+        return finished ? !repeated.equals(expected) : !expected.startsWith(repeated);
+    }
+
+    private void showRepeatMismatch(boolean mismatch) {
+        // Set on every call, even when nothing changed: a text field drops its error after an edit
+        // unless the error is set again during that edit.
+        mEtPasswordAfterAgain.setError(mismatch ? getString(R.string.two_input_password_not_same) : null);
     }
 
     class PasswordChangeWatcher implements TextWatcher {
@@ -105,16 +154,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // While the repeat field has the focus, its entry is still being typed.
+            showRepeatMismatch(isRepeatWrong(!mEtPasswordAfterAgain.hasFocus()));
         }
     }
 
     @OnClick(R.id.btn_confirm_changepwd)
     public void onClick() {
-        // Only the two new-password entries are compared here; a mismatch shows a toast and
-        // nothing is sent.
+        // Only the two new-password entries are compared here; a mismatch shows a toast, moves to
+        // the repeat field and marks it, and nothing is sent.
         if (!mEtPasswordAfter.getText().toString().equals(mEtPasswordAfterAgain.getText().toString())) {
             MarathonApp.showToast(getString(R.string.two_input_password_not_same));
+            // Focus comes first: gaining it re-checks the entry as unfinished, which would clear
+            // the mark from an incomplete repeat.
+            mEtPasswordAfterAgain.requestFocus();
+            showRepeatMismatch(true);
         } else {
             showProgressDialog("");
             accountApi.changePassword(StringUtils.encrypt(oldPassword), StringUtils.encrypt(newPassword),
